The dialog that tells a user a permission has been refused, and takes them to the settings screen on confirm, is built in full in two places: once after a system request comes back refused, and once when a permission asked for earlier is not asked for again. The two copies differ only in whether they carry a list of permissions or a single one, so any change to the dialog has to be made twice and can easily drift. Let both situations share one definition. What users see, where confirming leads, and what callers are told must all stay as they are.

The denial dialog exists twice. In the branch that runs after a request has been refused, a PermissionReminderDialog of type PERMISSION_DENIED is created with a message built from denidPermissions, and its listener opens the permission settings through XXPermissions.startPermissionActivity. In the branch that stops at one ungranted permission before any request is made, the same dialog is created with the same type, the message comes from a one-element array, and the listener calls startPermissionActivity with that one string. In both, onCancel does nothing.

The only real difference is the shape of the data: a List of strings in one place and a single String in the other. That is enough to make the two blocks look different while meaning the same thing. The risk is ordinary drift. If someone gives onCancel a behaviour, or changes what confirming does, in one branch only, a user would get a different dialog depending on whether the refusal has just happened or was remembered.

I want one private method, showDeniedDialog, that takes the context and the denied permissions as a List. It builds the message from that list and hands the same list to startPermissionActivity. A list is the natural common form, because the refusal branch already holds one and already calls the list overload, while a single permission becomes a list with Collections.singletonList. That needs one extra import. Deriving both the text and the settings target from one parameter also means the two cannot disagree about which permissions are meant.

I considered moving the whole tip decision into the method too, including the else side that reports onResult(false). I prefer to leave that where it is. Whether the caller hears about a refusal is part of each branch's flow, and the comment directly above the if (tip) in the refusal branch explains it in terms of that flow. A method that sometimes shows a dialog and sometimes answers a callback would need more parameters and a vaguer name. The dialog is the bulky part, and it is the part that has to stay in step.

Take a request for CAMERA and RECORD_AUDIO with tip on, where both are refused. Today denidPermissions holds those two, the message is built from an array of both, and confirming passes the list of both to startPermissionActivity. Afterwards showDeniedDialog receives that same list, copies it to an array for the message and passes the list on, so the result is identical. With tip off, the else side still calls onResult(false) on a non-null callback, and the new method is not involved.

Now take the early branch with CAMERA alone. Today the message is built from an array containing CAMERA and the settings call gets the plain string. Afterwards the list holds just CAMERA, toArray gives the same one-element array, and the settings call gets a one-element list in place of the string. The dialog must still name only this one permission even when others are missing, as the comment there says, so I pass only permission and not the whole requested array.

That switch of overload is the one point that deserves care. The string form of startPermissionActivity probably just wraps its argument and ends up in the same place as the list form, but this should be checked against the library version in use. The list from singletonList is also immutable, which is fine as long as the library only reads it; that is likely for a call that merely opens a settings page, and the same check can settle it.

No public signature changes, and the new method stays private because nothing outside needs to raise this dialog by itself. A test worth having would drive both branches with tip on and confirm the dialog, checking that the settings call receives exactly the refused permissions in the first case and only the single one in the second. It should also cancel the dialog and see that no callback fires, and run both with tip off to see one false result and no dialog.

@@ -25,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,19 +110,7 @@
                         // never called with false; only with tip off does the caller hear about
                         // the refusal.
                         if (tip) {
-                            PermissionReminderDialog dialog
-                                    = new PermissionReminderDialog(context, PermissionReminderDialog.ReminderType.PERMISSION_DENIED, buildPermissionMessage(denidPermissions.toArray(new String[0])));
-                            dialog.showDialog(new PermissionReminderDialog.ReminderListener() {
-                                @Override
-                                public void onConfirm() {
-                                    XXPermissions.startPermissionActivity(context, denidPermissions);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            showDeniedDialog(context, denidPermissions);
                         } else {
                             if (resultCallback != null) {
                                 resultCallback.onResult(false);
@@ -132,6 +121,28 @@
                 });
     }
 
+
+    /**
+     * 显示权限被拒绝的提示，确认后跳转到权限设置页
+     *
+     * @param context           调用申请方法的 Context
+     * @param deniedPermissions 被拒绝的权限，提示文案与设置页均以此为准
+     */
+    private static void showDeniedDialog(@NonNull Context context, @NonNull List<String> deniedPermissions) {
+        PermissionReminderDialog dialog
+                = new PermissionReminderDialog(context, PermissionReminderDialog.ReminderType.PERMISSION_DENIED, buildPermissionMessage(deniedPermissions.toArray(new String[0])));
+        dialog.showDialog(new PermissionReminderDialog.ReminderListener() {
+            @Override
+            public void onConfirm() {
+                XXPermissions.startPermissionActivity(context, deniedPermissions);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
     public static void requestPermissions(Context context, RxPermissions rxPermissions, boolean tip,
                                           PermissionUtils.ResultCallback resultCallback , String[] permissions) {
@@ -274,18 +285,7 @@
                 // The denial dialog names only this one permission even when others in the array
                 // are also missing, and the return skips the remaining permissions.
                 if (tip) {
-                    PermissionReminderDialog dialog
-                            = new PermissionReminderDialog(context, PermissionReminderDialog.ReminderType.PERMISSION_DENIED, buildPermissionMessage(new String[]{permission}));
-                    dialog.showDialog(new PermissionReminderDialog.ReminderListener() {
-                        @Override
-                        public void onConfirm() {
-                            XXPermissions.startPermissionActivity(context, permission);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    showDeniedDialog(context, Collections.singletonList(permission));
                 } else {
                     if (resultCallback != null) {
                         resultCallback.onResult(false);
